In Screen1$frame14, processItem copies the same long "is item bound" check and the same "select list item" call four times, once for each field it reads. Today those copies behave alike, but reading a different or extra field means editing several long one-line expressions and keeping them in step. A slip in one copy would quietly change one field only.

I want processItem reorganised so that item is checked once and every field is read the same way. Behaviour must stay exactly as it is now: the same matches, the same joined text, the same errors in the same order.

processItem takes one record and compares its first field with the Selection property of ListView_AJZAA. On a match it joins fields two, three and four with commas and adds that text to prod. Every field read is a callYailPrimitive call on yail$Mnlist$Mnget$Mnitem with Screen1.listNumberTypes and "select list item". Its first argument is a fresh ternary. That ternary raises "The variable … is not bound in the current context" with "Unbound Variable" when item is a Package, and yields item otherwise. That makes four copies of an expression more than two hundred characters long, packed into the condition, the joinArgs line and the chain4 line.

item is a parameter and nothing reassigns it, so the four checks always give the same answer. Only the first can ever fire. When item is a Package, signalRuntimeError raises at the first read, inside the equality test, and the later copies are never reached. The repetition adds no safety. It only makes the method hard to read and easy to break when a field index changes.

I will add two small private methods next to processItem. requireBoundItem holds the unbound check with exactly the same message parts. recordField performs one select-list-item call for a given record and index. processItem calls requireBoundItem once at entry, binds the result to a local named record, and reads fields one to four through recordField. I keep them as instance methods in the class, not a shared static utility, because they lean on Screen1.itemLocal and the list-number types that belong to this record shape. Nothing outside the class needs them, so private keeps the class's outward surface the same. apply1, match1, processItemProc and selector 17 stay untouched.

Evaluation order is what I have to protect. Java evaluates method arguments left to right. In the present condition, the item check runs first, then the field-one read, and only then the Selection property read. Under the new lines the check runs at method entry, which is still before any other work, and recordField(record, Screen1.one) is still the first argument of the list2 ahead of get$Mnproperty. Inside the match branch, target is still resolved from prod before fields two, three and four are read. The comment promising that prod's unbound error comes first therefore stays true. The chain4 call still links ",", field three, ",", field four after the single pair holding field two. The joined text passed to string$Mnappend with Screen1.joinTypes5 is the same.

Take a record of "1", "A", "B", "C" with Selection "1". Today the equality primitive returns something other than Boolean.FALSE, so "A,B,C" is added to prod and the add-to-list result is returned. The new lines produce the same call with the same arguments. If the first field is "2", both versions return Values.empty and prod is left alone. If item is a Package, both versions raise the Unbound Variable error naming Screen1.itemLocal before touching the list view or prod. The only difference is that the error now comes from the entry check, not from inside the first field read. If a record has fewer than four fields, the select-list-item primitive raises its own error at the same read as before, because the calls and their order are unchanged.

Beyond processItem, the class comment describes how the work is split, so I will extend it with a sentence on the single check and the shared field read. The processItem doc comment is still accurate. The comment about Boolean.FALSE still sits directly above the if and still holds. I also need to make sure the new method names do not shadow anything in ModuleBody. requireBoundItem and recordField are specific enough that a clash is unlikely, but it should be confirmed when compiling.

A test should drive processItem through processItemProc with a matching record and check the exact text appended to prod, for example "A,B,C". It should also pass a non-matching record and check that Values.empty comes back and prod is unchanged. A third case should pass a Package as the argument and check that the Unbound Variable error is raised before prod is read. That last case is what pins the ordering this reorganisation must keep.

@@ -3,7 +3,8 @@
  * of that record to the shared list prod. processItemProc registers processItem as a one-argument
  * procedure under selector 17. match1 stores the argument and procedure in the CallContext, and
  * apply1 passes the argument on to processItem. prod must already hold a list, because each match
- * adds to it in place.
+ * adds to it in place. processItem checks once that its argument is bound and then reads every
+ * field of the record through the same select-list-item call.
  */
 package valvadex.ai_ghanemoh0.ALQURAN;
 
@@ -27,22 +28,39 @@
     * ListView_AJZAA; otherwise nothing is returned.
     */
    public Object processItem(Object item) throws Throwable {
+      // item never changes inside this method, so it is checked once before anything is read.
+      Object record = this.requireBoundItem(item);
       // Any comparison result other than Boolean.FALSE counts as a match, so only an explicit
       // false skips the item.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemLocal), " is not bound in the current context"), "Unbound Variable") : item, Screen1.one), Screen1.listNumberTypes, "select list item"), runtime.get$Mnproperty.apply2(Screen1.listView_AJZAASymbol, Screen1.selectionSymbol)), Screen1.anyTypes2, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.recordField(record, Screen1.one), runtime.get$Mnproperty.apply2(Screen1.listView_AJZAASymbol, Screen1.selectionSymbol)), Screen1.anyTypes2, "=") != Boolean.FALSE) {
          // prod is resolved first, so an unbound prod raises its error before any further fields
          // are read.
          Object target = this.prod instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.prodLocal), " is not bound in the current context"), "Unbound Variable") : this.prod;
          // Three fields of the item joined with commas
-         Pair joinArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemLocal), " is not bound in the current context"), "Unbound Variable") : item, Screen1.two), Screen1.listNumberTypes, "select list item"));
+         Pair joinArgs = LList.list1(this.recordField(record, Screen1.two));
          // chain4 links the four values after the single pair in joinArgs, making the sequence
          // field, ",", field, ",", field. For fields A, B and C, the join produces "A,B,C".
-         LList.chain4(joinArgs, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemLocal), " is not bound in the current context"), "Unbound Variable") : item, Screen1.three), Screen1.listNumberTypes, "select list item"), ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemLocal), " is not bound in the current context"), "Unbound Variable") : item, Screen1.four), Screen1.listNumberTypes, "select list item"));
+         LList.chain4(joinArgs, ",", this.recordField(record, Screen1.three), ",", this.recordField(record, Screen1.four));
          // The add-to-list primitive changes target itself, and its result is returned to the
          // caller.
          return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, Screen1.joinTypes5, "join")), Screen1.listAnyTypes, "add items to list");
       }
       return Values.empty;
+   }
+
+   /**
+    * Returns item unchanged, or raises the Unbound Variable error when item is a Package value,
+    * which processItem treats as unbound.
+    */
+   private Object requireBoundItem(Object item) throws Throwable {
+      return item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemLocal), " is not bound in the current context"), "Unbound Variable") : item;
+   }
+
+   /**
+    * Reads the field at index of an already bound record through the select list item primitive.
+    */
+   private Object recordField(Object record, Object index) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, index), Screen1.listNumberTypes, "select list item");
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
